The frame loop in StateMachineCoroutine can only be ended from outside. Once started it asks for frame after frame until it is cancelled or something throws, so a caller that wants a fixed number of frames has to count them and cancel the loop.

Let a caller give an optional maximum number of frames when building the loop. After that many frames it should complete normally with Unit, without first waiting for a zero animation scale to turn positive. A maximum of zero or less should be rejected with IllegalArgumentException. Loops built without a maximum must behave as today.

The frame loop is variant 4 of this state machine. It waits for a frame, looks at the float tracker, possibly waits for a positive scale, and goes round again. The comment above the loop says it plainly: the loop is left only when a call suspends, and the resume comes back into it. There is no path on which the body hands back a finished value.

That suits an endless animation but not a bounded one. A caller who wants, say, three frames must keep a count in the ticker and cancel the surrounding job, and cancellation then has to be told apart from a genuine failure. The loop knows exactly when a frame has been delivered, so it is the natural place to count and to stop.

The constructor for this variant takes the state, the ticker and the completion. I know it is called with just those three, so the limit has to be an optional trailing parameter that defaults to null. Null means unlimited, which reads better than a magic zero and leaves zero free to be treated as a mistake. The other constructor with four parameters takes a function, an AtomicReference, another function and a completion, so a state and ticker call cannot be confused with it.

I reject a limit that is not positive. The loop asks for a frame before it checks anything, so a limit of 0 would still run one frame, which contradicts what was asked for. Treating 0 as "finish at once" is possible, but it adds a path for a request that is most likely an arithmetic slip. A require in the constructor fails where the slip is made, with the offending number in the text.

The count has to survive suspension, just as the scope and tracker do. Those two are saved in receiver and first, and both second and third are taken by the state and the ticker. I therefore keep the limit and the running count in two private fields of their own. Packing the count into one of the untyped slots would work, but it would make the casts on resume harder to follow.

Each run goes through create, which builds a new instance. That copy must receive the limit, otherwise the prototype would know it and the instance that actually runs would not. The count, on the other hand, must not be copied: a new instance begins at zero, so invoking the same prototype twice gives each run its full allowance.

There are two points where a frame is known to have arrived. One is inside the loop, when awaitFrame returns without suspending. The other is the resume branch, after throwOnFailure has let the result through. Both need the same count and check, so I put it in a small helper. If only the loop counted, a clock that always suspends, which is probably the usual kind, would never reach the limit at all.

The order of the checks matters. Today both points go straight to the tracker, and when it reads 0.0 they wait until a positive scale appears. If that wait came first, a loop that has delivered its last frame could hang for as long as animations are switched off, with nothing left to do afterwards. The limit check must therefore come before the tracker check in both places.

The wait itself is written out twice, with the same ScopedAction, SnapshotReadBlock, BlockFlow and predicate, and the same three assignments before suspending. Since I have to put a new step in front of both copies, I move the wait into one private function and call it from both. It still stores scope, tracker and label 2 before calling firstMatching, and it returns that call's outcome, so the callers keep comparing with the suspended marker: the resume branch returns and the loop breaks.

The entry point needs attention too. For variant 4, invoke runs the body, throws its result away and always returns COROUTINE_SUSPENDED. That is harmless while the body can only suspend or throw. With a limit and a clock that answers immediately, the body could finish inside that first call, and reporting it as suspended would leave the caller waiting for a resume that never comes. Returning the body's own result fixes this, and an unlimited loop still returns the marker because that is what its body returns. The last branch keeps its explicit marker.

Take a limit of 3 with a tracker that stays at 1.0. Under the present lines the third frame is followed by a request for a fourth, and so on without end. Under the new ones the count goes 1, 2, 3, the comparison with 3 is false, false, then true, and the body returns Unit after the third frame. No fourth frame is requested.

Now take a limit of 1 where the tracker reads 0.0 after that frame. At present the code sets label 2 and waits for a positive scale. With the limit the first frame makes the count 1, the check succeeds, and the body completes without building the scale flow. With a limit of 2 in the same situation the first frame does not reach the limit, so the loop waits for the scale as before and then runs the second frame.

For an unlimited loop the helper returns false straight away and does not count, so there is no counter to overflow in a loop that may run for a very long time. The sequence of frames and waits is then the one we have now. A failure delivered on resume is still rethrown before the frame is counted, so a cancelled or failed frame never passes for the last one.

Tests should pin the exact number of ticks for a limit on both a suspending and an immediately answering clock, since those take the two different paths. They should also cover completion while the tracker is at 0.0, a second run from the same prototype getting its full count, rejection of 0 and -1, and an unlimited loop that keeps going until it is cancelled. The comments that say the loop never ends by itself, or always waits at 0.0, need to be corrected alongside the code.

@@ -116,13 +116,28 @@
     var first: Any? = null
 
     /**
+     * Used by variant 4 only: how many frames the loop may run, or null for no limit, and how many
+     * this run has had so far. create copies the limit but not the count.
+     */
+    private var frameLimit: Int? = null
+    private var framesRun: Int = 0
+
+    /**
      * Builds the frame-loop variant 4. create fills in `receiver`, and `first` later holds the
-     * float tracker.
-     */
-    constructor(state: MutableState<Any?>, ticker: FrameTicker, completion: Continuation<Any?>?) : super(2, completion) {
+     * float tracker. With a `frameLimit` the loop completes after that many frames; without one it
+     * runs until it is cancelled or fails.
+     */
+    constructor(
+        state: MutableState<Any?>,
+        ticker: FrameTicker,
+        completion: Continuation<Any?>?,
+        frameLimit: Int? = null
+    ) : super(2, completion) {
+        require(frameLimit == null || frameLimit > 0) { "frameLimit must be positive, was $frameLimit" }
         variant = 4
         second = state
         third = ticker
+        this.frameLimit = frameLimit
     }
 
     /**
@@ -189,13 +204,10 @@
             1 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             2 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             3 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
-            // Variant 4 loops over frames and the last branch ends only by throwing, so neither
-            // completes with a value, and the suspended marker is returned in place of the body's
-            // result.
-            4 -> {
-                (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
+            // Variant 4 may complete within this call when it has a frame limit, so its own result
+            // is returned. The last branch ends only by throwing, so there the suspended marker is
+            // returned in place of the body's result.
+            4 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             5 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             6 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
             7 -> return (create(value as Scope, completion as Continuation<Any?>) as StateMachineCoroutine).invokeSuspend(Unit)
@@ -226,7 +238,7 @@
             }
             3 -> return StateMachineCoroutine(receiver, first as AnimatedValue, second as MutableState<Any?>, third as MutableState<Any?>, completion, 3)
             4 -> {
-                val created = StateMachineCoroutine(second as MutableState<Any?>, third as FrameTicker, completion)
+                val created = StateMachineCoroutine(second as MutableState<Any?>, third as FrameTicker, completion, frameLimit)
                 created.receiver = value
                 return created
             }
@@ -247,6 +259,33 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Counts one delivered frame of variant 4 and tells whether it was the last one allowed.
+     * Without a limit nothing is counted and the answer is always false.
+     */
+    private fun finishedLastFrame(): Boolean {
+        val limit = frameLimit ?: return false
+        framesRun++
+        return framesRun >= limit
+    }
+
+    /**
+     * Waits, for variant 4, until the observed scale is no longer zero. Returns
+     * COROUTINE_SUSPENDED when the wait suspended; the resume then continues at label 2.
+     */
+    private fun awaitPositiveScale(scope: Scope, tracker: Ref.FloatRef): Any? {
+        val scaleAction = ScopedAction(16, scope)
+        val read = SnapshotReadBlock(scaleAction, null)
+        val scales = BlockFlow(read)
+        val positive = PositiveScalePredicate(2, null)
+        // Scope and tracker are saved before each suspension, because a resume reads them back
+        // from `receiver` and `first`.
+        receiver = scope
+        first = tracker
+        label = 2
+        return FlowOps.firstMatching(scales, positive, this)
     }
 
     /**
@@ -480,7 +519,8 @@
             }
             // Frame loop: a float tracker starting at 1.0 is handed to each FrameStep along with
             // the state and ticker. Whenever the tracker reads 0.0 after a frame, the loop waits
-            // until the SnapshotReadBlock flow yields a value PositiveScalePredicate accepts.
+            // until the SnapshotReadBlock flow yields a value PositiveScalePredicate accepts. The
+            // last frame allowed by `frameLimit` completes the body without that wait.
             4 -> {
                 val step = label
                 val tracker: Ref.FloatRef
@@ -497,20 +537,11 @@
                         tracker = first as Ref.FloatRef
                         scope = receiver as Scope
                         Helpers.throwOnFailure(result)
-                        if (tracker.element == 0.0f) {
-                            // Wait until the observed scale is no longer zero.
-                            val scaleAction = ScopedAction(16, scope)
-                            val read = SnapshotReadBlock(scaleAction, null)
-                            val scales = BlockFlow(read)
-                            val positive = PositiveScalePredicate(2, null)
-                            // Scope and tracker are saved before each suspension, because a resume
-                            // reads them back from `receiver` and `first`.
-                            receiver = scope
-                            first = tracker
-                            label = 2
-                            if (FlowOps.firstMatching(scales, positive, this) === suspended) {
-                                return suspended
-                            }
+                        if (finishedLastFrame()) {
+                            return done
+                        }
+                        if (tracker.element == 0.0f && awaitPositiveScale(scope, tracker) === suspended) {
+                            return suspended
                         }
                     }
                 } else {
@@ -519,8 +550,9 @@
                     tracker = Ref.FloatRef()
                     tracker.element = 1.0f
                 }
-                // The loop is left only when a call suspends. The resume continues at label 1 or 2
-                // and re-enters this loop, so the body ends only by suspending or throwing.
+                // The loop is left when a call suspends or the frame limit is reached. A resume
+                // continues at label 1 or 2 and re-enters this loop unless the limit is reached, so
+                // without a limit the body ends only by suspending or throwing.
                 while (true) {
                     val frame = FrameStep(secondValue as MutableState<Any?>, thirdValue as FrameTicker, tracker, scope, 0)
                     receiver = scope
@@ -532,17 +564,11 @@
                     if (FrameClocks.clockOf(currentContext()).awaitFrame(frame, this) === suspended) {
                         break
                     }
-                    if (tracker.element == 0.0f) {
-                        val scaleAction = ScopedAction(16, scope)
-                        val read = SnapshotReadBlock(scaleAction, null)
-                        val scales = BlockFlow(read)
-                        val positive = PositiveScalePredicate(2, null)
-                        receiver = scope
-                        first = tracker
-                        label = 2
-                        if (FlowOps.firstMatching(scales, positive, this) === suspended) {
-                            break
-                        }
+                    if (finishedLastFrame()) {
+                        return done
+                    }
+                    if (tracker.element == 0.0f && awaitPositiveScale(scope, tracker) === suspended) {
+                        break
                     }
                 }
                 return suspended
